The setup that `AddMembersGroupInfoFragment` receives through `newInstance` has no single owner. The bundle keys, the code that writes them and the three properties that read them each know part of the layout. The fallback values sit in the individual getters, and the -1 that marks a missing brand filter is written in one place and interpreted in another.

Please give the layout of these arguments one home, so that a value can be added or changed without keeping distant lines in step. `newInstance`, the stored keys and values, and the results of `channelId`, `organizationId` and `sourceId` must stay as they are.

The fragment takes three inputs: a member count, a group id and an optional brand filter. `newInstance` puts them into a `Bundle`, and `sourceId`, `organizationId` and `channelId` read them back, each with its own call on `arguments` and its own default. The keys are three private values in the companion object. Nothing is wrong with the results today. The trouble is that the layout exists only as an agreement between these places.

The brand filter shows this best. `putLong` cannot store null, so `newInstance` writes `filteredBrandId ?: -1L`, and a comment there has to point the reader to `channelId`, which undoes it. `channelId` then repeats the literal -1L as its default for a missing key and applies `takeIf { it > 0 }`. If someone changes the marker or the check on one side only, the code still compiles, and the picker may end up with a wrong filter. The property names add to the distance, because the member count comes back as `sourceId` and the group id as `organizationId`, so matching a getter to its input means going through the key.

I want one small type that holds the three inputs under the names `newInstance` uses and that alone knows how they are stored. A private nested class, `GroupSetup`, fits this: `toBundle` writes, `fromBundle` reads, and the keys sit beside them in its companion object. The marker becomes `NO_BRAND_FILTER`, used both when writing and as the default when reading. The three overridden properties then only map a field of the setup to the name the base class expects.

I considered making `GroupSetup` a `Parcelable` and storing it under one key. That would be shorter to read back, but it changes what the bundle contains. Fragment arguments are part of the state Android saves and restores, so I prefer to keep the same three entries with the same types. For the same reason the keys must still be built from `AddMembersGroupInfoFragment::class.java.name` and not from the name of the nested class, otherwise the key strings would change.

The other choice is when to read the setup. A `by lazy` property would avoid building a small object on each access, but it is risky here. `newInstance` constructs the fragment first and assigns `arguments` afterwards, so a value read too early would be remembered as null. The base class may also touch one of these properties while it is being constructed, before a lazy delegate in this class exists; I would have to check that. A plain getter avoids both problems and matches the present getters, which also read `arguments` on every access. The cost is three bundle lookups and one short-lived object.

Take `newInstance(5, 42L, null)`. Under the present lines the bundle holds 42, 5 and -1, so `organizationId` is 42, `sourceId` is 5, and `channelId` is null because -1 fails the `it > 0` check. Under the new lines `toBundle` stores the same three values, `fromBundle` turns the -1 back into null, and the properties return the same results. With a filter of 7L, both give a `channelId` of 7. With a filter of 0L, both store 0 and report null, and I keep that behaviour and state it in a comment next to the check.

The missing cases need the same care, because two of them differ. With no arguments at all, `organizationId` is null and `sourceId` is 0. With a bundle that lacks the keys, `organizationId` is 0, not null, as its KDoc says. To keep this distinction, `groupSetup` is null only when `arguments` is null, and `fromBundle` supplies 0 for a missing group id and a missing member count. `sourceId` still needs its own `?: 0` for the case without arguments, since its type is not nullable.

For callers nothing moves. `AddMembersGroupInfoActivity` creates the fragment through `newInstance` in `createEmployeeSelectorFragment`, and the parameter names, order and types stay the same, as does the return type. `GroupSetup` is private, so no other file can start to depend on it. The file header says that the setup comes from the arguments, which stays true, and I extend it to say which class owns their layout.

A test should go through the fragment and not through the private class. It should build fragments with `newInstance` using a null, a positive and a zero filter and check all three properties, then repeat the check with an empty bundle and with no arguments. It probably needs Robolectric or a device, because `Bundle` is an Android class. Checking the stored -1 directly is less useful, since the keys are private.

@@ -1,6 +1,7 @@
 /*
  * Shows the employee picker for an existing group and reads its setup from the arguments that
- * newInstance writes: the group id, the member count and an optional brand filter. initViewModel
+ * newInstance writes: the group id, the member count and an optional brand filter. GroupSetup owns
+ * the layout of those arguments. initViewModel
  * hands the group id to the fragment's own view model before the base class starts. Each loaded
  * list of employees is forwarded to the activity-scoped AddMembersGroupInfoViewModel. Search
  * changes and back navigation do nothing here.
@@ -47,37 +48,62 @@
 
     override val conversationId: Long? = 0L
 
+    // Read on every access, because the arguments are set only after construction.
+    private val groupSetup: GroupSetup?
+        get() = arguments?.let { GroupSetup.fromBundle(it) }
+
     override val channelId: Long?
-        get() = arguments?.getLong(filteredBrandIdArgKey, -1L)?.takeIf { it > 0 }
+        get() = groupSetup?.filteredBrandId
 
     /**
      * This is null only when there are no arguments; if the arguments lack the group id key, it is
      * 0.
      */
-    override val organizationId: Long? get() = arguments?.getLong(groupIdArgKey, 0)
+    override val organizationId: Long? get() = groupSetup?.groupId
 
     override val sourceId: Int
-        get() = arguments?.getInt(membersCountArgKey, 0) ?: 0
+        get() = groupSetup?.membersCount ?: 0
+
+    /**
+     * The setup that newInstance is given. Only this class knows how it is stored in the
+     * fragment's arguments.
+     */
+    private class GroupSetup(
+        val membersCount: Int,
+        val groupId: Long,
+        val filteredBrandId: Long?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(groupIdArgKey, groupId)
+            putInt(membersCountArgKey, membersCount)
+            // putLong cannot store null, so NO_BRAND_FILTER replaces it, and fromBundle undoes this.
+            putLong(filteredBrandIdArgKey, filteredBrandId ?: NO_BRAND_FILTER)
+        }
+
+        companion object {
+            private const val NO_BRAND_FILTER = -1L
+            private val membersCountArgKey = AddMembersGroupInfoFragment::class.java.name + "_MEMBERS_COUNT_ARG"
+            private val groupIdArgKey = AddMembersGroupInfoFragment::class.java.name + "_GROUP_ID_ARG"
+            private val filteredBrandIdArgKey = AddMembersGroupInfoFragment::class.java.name + "_ARG_FILTERED_BRAND_ID"
+
+            fun fromBundle(bundle: Bundle): GroupSetup = GroupSetup(
+                membersCount = bundle.getInt(membersCountArgKey, 0),
+                groupId = bundle.getLong(groupIdArgKey, 0),
+                // Any id that is not positive, including 0, means no filter.
+                filteredBrandId = bundle.getLong(filteredBrandIdArgKey, NO_BRAND_FILTER).takeIf { it > 0 }
+            )
+        }
+    }
 
     companion object {
-        private val membersCountArgKey = AddMembersGroupInfoFragment::class.java.name + "_MEMBERS_COUNT_ARG"
-        private val groupIdArgKey = AddMembersGroupInfoFragment::class.java.name + "_GROUP_ID_ARG"
-        private val filteredBrandIdArgKey = AddMembersGroupInfoFragment::class.java.name + "_ARG_FILTERED_BRAND_ID"
-
         fun newInstance(
             membersCount: Int,
             groupId: Long,
             filteredBrandId: Long?
         ): AddMembersGroupInfoFragment {
             val fragment = AddMembersGroupInfoFragment()
-            val bundle = Bundle().apply {
-                putLong(groupIdArgKey, groupId)
-                putInt(membersCountArgKey, membersCount)
-                // putLong cannot store null, so -1 marks no filter here, and channelId undoes
-                // this.
-                putLong(filteredBrandIdArgKey, filteredBrandId ?: -1L)
-            }
-            fragment.arguments = bundle
+            fragment.arguments = GroupSetup(membersCount, groupId, filteredBrandId).toBundle()
             return fragment
         }
     }
